Saving a loan contract with a faulty draw-down plan reveals the problems piecemeal. A one-off contract with several plan rows gets only that message, a row without a date hides everything after it including the total, and a negative amount can mask an overrun. No message says which row is meant.

One save should report every problem in the plan. Problems of a single row should give its row number, and an exceeded total should show the planned total and the contract amount. Which contracts are accepted or rejected must not change.

The plan check is meant to tell someone what to correct before the contract can be saved. Today it does that in stages. There are several points where a first problem hides later ones, so the user fixes one thing, saves again and meets the next. On a plan with many rows this is tedious, and because the messages carry no row number, the user also has to hunt for the row.

The first such point is the one-off rule. When the draw way is `ONCE` and there is more than one row, the loop adds its message and then continues to the next contract. The dates and amounts of those rows are never looked at. The second is the missing plan date inside `checkDrawDateAmount`: it adds `getPlanDrawDateNull()` and returns, which drops the amount check of that same row, all later rows and the comparison of the total with the contract amount.

The third is quieter. The sum takes every non-null amount, including negative ones. A negative row already earns its own message, but it also lowers the sum, so an overrun in the other rows can go unmentioned until the negative amount is corrected. The total then fails on the next save, which is exactly the back and forth I want to end.

Take a non-cycle contract of 1000 running from 2024-01-01 to 2024-12-31, with no renewal date and a draw way that is not one-off. Row 1 has 600 and no date, row 2 has 500 dated 2025-02-01. Under the present lines the user gets one message, the missing date, with no row number. Under the new lines there are three: row 1 lacks a date, row 2 lies after 2024-12-31, and the total is exceeded, with 1100 planned against 1000.

A second example shows the masking. On the same contract, let two rows have valid dates and amounts of 1200 and -300. At present the sum is 900, so only the amount message for the negative row appears. With only positive amounts counted, the sum is 1200, and the user sees both the bad amount in row 2 and the total of 1200 against 1000. If the contract is one-off as well, today there is just the one-off message; afterwards all three appear.

For the one-off rule, dropping the `continue` is enough. The message stays as it is and comes first, and the rows then go through the same check as any other plan. I consider checking only the first row in that case, but the code has no way to know which row the user will keep, so checking them all is the honest answer.

For the missing date, I replace the early return with an if and else. A row without a date cannot be compared with the contract period, so only that comparison is skipped, and the amount check goes ahead. The comparison moves into a small method of its own, `checkPlanDateRange`, which keeps the loop readable now that it has two branches. Both bounds keep their present meaning: a plan date equal to the start or the end is still accepted, because `before` and `after` are strict.

Letting more rows through has a side effect I need to handle. The present code calls `planDrawDate.before(contractStartDate)` without asking whether a start date exists, while it does ask that of the end date. A one-off contract with two rows never reaches that line today, and neither does a row that follows a dateless one. If such a contract also lacked a start date, it would go from a clean message to a null pointer failure. So the lower bound gets the same emptiness test as the upper one. The contract amount gets a similar test before the total is compared, for the same reason.

The row number is the position in the entry collection plus one. Reading a stored sequence value from the row would be the other choice, but that rests on the value being filled for rows that have just been entered or imported. The position is always there and probably matches what the grid displays.

The wording of the individual problems comes from `bizResource`, which is chosen by datasource, so I do not want to rewrite those texts or add parameters to them. Instead I wrap the finished text in a short prefix that carries the row number. The existing text goes in as an argument rather than being joined to the format string, so a percent sign in it cannot upset `String.format`. The total gets the same treatment, with the two figures after the existing sentence. Amounts are printed without trailing zeros and never in exponent form, so 1100 reads as 1100 even if the value carries a long scale.

Both wrappers go through `ResManager.loadKDString` with new resource ids that continue the numbering of the one already used for the one-off message. It still has to be checked that the numbers 2 and 3 are free in the language resources, and translations need adding there. The Chinese text passed in the call should probably serve until then.

I also think about gathering equal problems into one message that lists several row numbers. That would shorten the output when a whole plan falls outside the period, but it would separate the problems of one row from each other and needs a collecting structure. One message per problem, in row order, stays closest to the present behaviour, so I keep to that.

The verdict on a contract does not move. Additional messages arise only where at least one error is already added today: several rows on a one-off contract, a missing date, or an amount that is not positive. A plan that passes now has none of these, so its sum consists of the same amounts and is compared in the same strict way, and a total equal to the contract amount still passes. Cycle loans remain exempt from the total. The one thing that differs beyond messages is that a missing start date or contract amount no longer breaks off with an exception.

A test should pin down both examples with the exact set of messages and their row numbers, and the one-off variant with the one-off message in first place. It should also cover a dateless row with a zero amount, which must yield two messages for the same row, a plan whose total equals the contract amount, which must yield none, and a cycle loan above its amount, which must stay silent. Last, a one-off contract with two rows and no start date should give its message without an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates the draw-down plan rows of a loan contract when it is saved. validate skips bond and
  * finance-lease loan types, contracts without plan rows, and contracts whose primary key is 0. It
- * rejects more than one row when the draw way is one-off. Otherwise it passes the rows to
- * checkDrawDateAmount together with a message resource chosen by datasource.
+ * rejects more than one row when the draw way is one-off. In either case it then passes the rows
+ * to checkDrawDateAmount together with a message resource chosen by datasource, so one save shows
+ * every problem of the plan, and each problem of a single row names that row.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
@@ -75,14 +76,21 @@
             }
             String drawWay = contractBill.getString("drawway");
             // With a one-off draw way only a single plan row is allowed; a second row rejects the
-            // contract before any date or amount check.
+            // contract, but the dates and amounts of all rows are still checked below.
             if (DrawWayEnum.ONCE.getValue().equals(drawWay) && drawPlanEntry.size() > 1) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("提款/放款方式为一次性，只能有一笔计划。", "LoanContractDrawPlanSaveValidator_1", "tmc-cfm-business", new Object[0]));
-                continue;
             }
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(contractBill.getString("datasource"));
             checkDrawDateAmount(dataEntity,contractBill, drawPlanEntry,bizResource);
         }
+    }
+
+    /**
+     * 添加计划行的错误提示，提示前带上行号（从1开始）
+     */
+    private void addPlanRowError(ExtendedDataEntity dataEntity,int rowNo,String message){
+        String rowMessage = ResManager.loadKDString("第%1$s行：%2$s", "LoanContractDrawPlanSaveValidator_2", "tmc-cfm-business", new Object[0]);
+        this.addErrorMessage(dataEntity,String.format(rowMessage,rowNo,message));
     }
 
 
@@ -90,6 +98,7 @@
      * 校验提款计划
      * 1.提款计划的日期在合同起止日期内
      * 2.提款计划金额必须大于0，非循环贷款时计划金额合计不能超过合同金额
+     * 3.所有计划行都要校验，行内问题的提示带行号，合计超出时提示计划合计与合同金额
      */
     private void checkDrawDateAmount(ExtendedDataEntity dataEntity,DynamicObject contractBill,DynamicObjectCollection drawPlanEntry,AbstractBizResource bizResource){
         Date contractStartDate = contractBill.getDate("startdate");
@@ -103,37 +112,51 @@
         BigDecimal sumDrawAmount = BigDecimal.ZERO;
         for (int i = 0; i < drawPlanEntry.size(); i++) {
             DynamicObject drawPlan = (DynamicObject) drawPlanEntry.get(i);
+            int rowNo = i + 1;
             Date planDrawDate = drawPlan.getDate("e_plandrawdate");
-            // A row without a plan date stops the check of the remaining rows and also skips the
-            // total check.
+            // No check stops the loop, so each offending row adds its own messages and one row can
+            // add more than one. A missing plan date only skips the range check of that row.
             if(EmptyUtil.isEmpty(planDrawDate)){
-                this.addErrorMessage(dataEntity, bizResource.getPlanDrawDateNull());
-                return;
-            }
-            // The date and amount checks do not stop the loop, so each offending row adds its own
-            // messages and one row can add more than one.
-            if(planDrawDate.before(contractStartDate)){
-                this.addErrorMessage(dataEntity,String.format(bizResource.getPlanDrawDateMin(),DateUtils.formatString(contractStartDate,"yyyy-MM-dd")));
-            }
-            // The upper-bound check is skipped when neither enddate nor renewalexpiredate is set.
-            if(EmptyUtil.isNoEmpty(contractEndDate) && planDrawDate.after(contractEndDate)){
-                this.addErrorMessage(dataEntity,String.format(bizResource.getPlanDrawDateMax(),DateUtils.formatString(contractEndDate,"yyyy-MM-dd")));
+                addPlanRowError(dataEntity,rowNo,bizResource.getPlanDrawDateNull());
+            }else{
+                checkPlanDateRange(dataEntity,rowNo,planDrawDate,contractStartDate,contractEndDate,bizResource);
             }
             BigDecimal planDrawAmt = drawPlan.getBigDecimal("e_plandrawamt");
             if(EmptyUtil.isEmpty(planDrawAmt) || planDrawAmt.compareTo(BigDecimal.ZERO) <= 0){
-                this.addErrorMessage(dataEntity,bizResource.getPlanDrawAmountNull());
-            }
-            // Non-positive amounts still count toward the sum; only null amounts are left out. For
-            // example, rows of 600 and 500 on a non-cycle contract of 1000 give a sum of 1100 and
-            // the total-exceeds message.
-            if(planDrawAmt != null){
+                addPlanRowError(dataEntity,rowNo,bizResource.getPlanDrawAmountNull());
+            }else{
+                // Only positive amounts count toward the sum, so a negative row cannot hide an
+                // overrun. For example, rows of 1200 and -300 on a non-cycle contract of 1000 give
+                // a sum of 1200 and the total-exceeds message.
                 sumDrawAmount = sumDrawAmount.add(planDrawAmt);
             }
         }
+        BigDecimal contractAmount = contractBill.getBigDecimal("amount");
         // Cycle loans may plan more in total than the contract amount.
         if(!contractBill.getBoolean("iscycleloan")
-                && sumDrawAmount.compareTo(contractBill.getBigDecimal("amount")) > 0){
-            this.addErrorMessage(dataEntity,bizResource.getSumPlanDrawAmountMax());
+                && contractAmount != null && sumDrawAmount.compareTo(contractAmount) > 0){
+            String sumMessage = ResManager.loadKDString("%1$s（计划合计：%2$s，合同金额：%3$s）", "LoanContractDrawPlanSaveValidator_3", "tmc-cfm-business", new Object[0]);
+            this.addErrorMessage(dataEntity,String.format(sumMessage,bizResource.getSumPlanDrawAmountMax(),
+                    toAmountText(sumDrawAmount),toAmountText(contractAmount)));
         }
     }
+
+    /**
+     * 校验单行计划日期是否在合同起止日期内，未填写的起止日期不校验
+     */
+    private void checkPlanDateRange(ExtendedDataEntity dataEntity,int rowNo,Date planDrawDate,Date startDate,Date endDate,AbstractBizResource bizResource){
+        if(EmptyUtil.isNoEmpty(startDate) && planDrawDate.before(startDate)){
+            addPlanRowError(dataEntity,rowNo,String.format(bizResource.getPlanDrawDateMin(),DateUtils.formatString(startDate,"yyyy-MM-dd")));
+        }
+        if(EmptyUtil.isNoEmpty(endDate) && planDrawDate.after(endDate)){
+            addPlanRowError(dataEntity,rowNo,String.format(bizResource.getPlanDrawDateMax(),DateUtils.formatString(endDate,"yyyy-MM-dd")));
+        }
+    }
+
+    /**
+     * 金额转为提示文本，去掉末尾的0且不使用科学计数法
+     */
+    private String toAmountText(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
